When the comment rules test fails, it rarely says why. The waits for the 406 and for the replaced list fail with a bare assertion error, the open and closed checks print only numbers such as 0 and 8, and if the country row starts no picker, the failure comes later and does not mention the picker. Each failure should say which rule broke, name the view state in words where one is involved, and show the requests the server logged or the comments in the list where those explain it. What the test accepts and rejects must stay the same.

The test walks through several rules in one method, so the failure text is the main way to learn which rule gave way. At present every assertion here is written without a message. The wait for the refused blank comment is an assertTrue around CommentScreens.until, and the wait for the reloaded list is built the same way. When either runs out, JUnit throws an AssertionError with no text, and all a reader gets is a line number.

The facts that would explain such a failure are already at hand. The server keeps a request log, and the test searches it for the setCommentMain line with status 406. If the server accepted the blank text, or the app never sent it, the log would tell the two apart, but nothing prints it. For the list, CommentScreens.texts already gives the comments in the rows, and the comparison with the single expected text discards them. So I want the messages to carry the log, and for the last wait the comment texts too.

There is a trap in how a message is added. Java evaluates arguments from left to right, and the message comes first in JUnit's assertTrue. If I put the log into the message and left the wait as the second argument, the text would be built before the wait began. For the blank comment the log is cleared just before the send button is clicked, so that message would probably claim an empty log even when a request arrived a moment later with another status. I therefore keep each wait's result in a local boolean first and build the message afterwards. A short comment at the first of them records why, because folding it back into one expression would look harmless.

Take a blank comment that the server wrongly accepts with 200. Under the present lines the log holds the setCommentMain line ending in 200, the search for the one ending in 406 never succeeds, and the failure has no text. Under the new lines the failure says that the server did not answer the blank comment with 406 and then lists the logged requests, among them the one ending in 200. If the app sent nothing and the log stayed empty, the same message ends by saying that no request was logged, which points at the app instead.

The visibility checks do print something, but in Android's integer constants. If sending a link closed the write box, the present check would read expected 0 but was 8, and one has to remember that 0 is VISIBLE and 8 is GONE. With the new lines the message says the write box is GONE after a link that should have kept it open, and JUnit still adds the two numbers. I considered comparing names instead of numbers, but that would change the assertion itself for no gain. A small helper that names the state inside the message is enough, and the filter check can use it as well.

The picker is a different sort of gap. The test takes the next started activity from the shadow and hands it straight to receiveResult. If tapping the country row started nothing, getNextStartedActivity returns null, and the trouble surfaces inside Robolectric, probably as a null pointer error that says nothing about the filter. An assertNotNull directly after the lookup makes the failure appear where it arises, and its message gives the state of the filter panel, since a panel that never opened is a likely cause. No run that passes today depends on a null there, because a null picker could not deliver the country to the feed.

The same-country check already shows the offending comment requests, because it compares an empty list with the filtered log. I keep that comparison whole and add the sentence about what went wrong along with the unfiltered log, which shows what else was requested around the same moment. The comment count gets the same treatment: a count that is off by one says little until one sees which request was let through.

The log is formatted in one private helper, since several messages need it. It copies the log once and works on that copy, so the empty case and the listing cannot disagree if a request lands in between. It puts one request on each line and ends with a line break, so that JUnit's own expected and actual values start on a fresh line instead of trailing the last request. The strings are also built on passing runs, but each is a short join over a small log, and I see no reason to defer it.

I looked at re-reading the rows with assertEquals after the last wait, which would give a neater comparison. It would also let a list that turns right just after the timeout pass, where today it fails. Asserting the stored result of the wait keeps the verdict as it is, and the rows in the message are only a description of what was there afterwards.

No separate test is needed for the messages. What has to hold is that every existing condition is still asserted with the same expected value and in the same order, and that the one added assertion concerns only the null picker. A sensible check by hand is to alter an expected value temporarily, such as the 406, and read the resulting text. The final check that the log is not empty gets a plain sentence and no log, because an empty log is the whole finding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,20 @@
         ((EditText) feed.findViewById(R.id.scwo_et)).setText("see http://dynlink.example/x");
         feed.findViewById(R.id.scwo_ll_send).performClick();
         // The write box stays open, showing that the link was refused before any send.
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.scwo_et).getVisibility());
+        View writeBox = feed.findViewById(R.id.scwo_et);
+        assertEquals("write box is " + visibilityName(writeBox) + " after a link, which should keep it open"
+                + logged(server),
+                View.VISIBLE, writeBox.getVisibility());
         ((EditText) feed.findViewById(R.id.scwo_et)).setText("   ");
         server.clearRequestLog();
         feed.findViewById(R.id.scwo_ll_send).performClick();
         // The log line format is method, path, arrow and status.
-        assertTrue(CommentScreens.until(() -> server.requestLog().contains("POST /api/v1/comment/setCommentMain -> 406")));
-        assertEquals(before, store.comments("/comment").size());
+        boolean blankRefused = CommentScreens.until(() -> server.requestLog().contains("POST /api/v1/comment/setCommentMain -> 406"));
+        // The wait comes first and the message after it, so that the message shows the log as the
+        // wait left it.
+        assertTrue("server did not answer the blank comment with 406" + logged(server), blankRefused);
+        assertEquals("a refused link or blank comment changed the number of stored comments" + logged(server),
+                before, store.comments("/comment").size());
         CommentScreens.settle(1000);
 
         // the same country in the filter only closes it; another country's feed replaces the list
@@ -73,21 +81,53 @@
         // are seen.
         feed.findViewById(R.id.scfo_ast_complete).performClick();
         CommentScreens.settle(1200);
-        assertEquals(View.GONE, feed.findViewById(R.id.scfo_ll).getVisibility());
+        View filter = feed.findViewById(R.id.scfo_ll);
+        assertEquals("filter is " + visibilityName(filter) + " after confirming the same country, which should close it"
+                + logged(server),
+                View.GONE, filter.getVisibility());
         // No logged request path contains "/comment/", so keeping the same country fetched
         // nothing.
-        assertEquals(List.of(), server.requestLog().stream().filter(line -> line.contains("/comment/")).collect(Collectors.toList()));
+        assertEquals("confirming the same country requested comments again" + logged(server),
+                List.of(),
+                server.requestLog().stream().filter(line -> line.contains("/comment/")).collect(Collectors.toList()));
 
         feed.findViewById(R.id.scf_ll_filter).performClick();
         feed.findViewById(R.id.scfo_ll_country_select).performClick();
         Intent picker = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("tapping the filter's country row started no picker; the filter is " + visibilityName(filter),
+                picker);
         // The picker is not run; the test delivers its result itself, keyed by COUNTRY's canonical
         // class name, carrying "KR".
         shadowOf(feed).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(COUNTRY.class.getCanonicalName(), "KR"));
         feed.findViewById(R.id.scfo_ast_complete).performClick();
         // The list equals exactly the single KR comment, so the old feed's rows were replaced, not
         // added to.
-        assertTrue(CommentScreens.until(() -> CommentScreens.texts(list, R.id.sci_etv_comment).equals(List.of("Kospi up"))));
-        assertFalse(server.requestLog().isEmpty());
+        boolean replaced = CommentScreens.until(() -> CommentScreens.texts(list, R.id.sci_etv_comment).equals(List.of("Kospi up")));
+        assertTrue("choosing KR should leave only the KR comment in the list, which holds "
+                + CommentScreens.texts(list, R.id.sci_etv_comment) + logged(server),
+                replaced);
+        assertFalse("the list shows the KR comment, but the server logged no request", server.requestLog().isEmpty());
+    }
+
+    /** The requests in the server's log, one to a line, to close a failure message with. */
+    private static String logged(StubServer server) {
+        // One copy, so that a request arriving meanwhile cannot split the check from the listing.
+        List<String> lines = server.requestLog().stream().collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "\nno request logged\n";
+        }
+        return "\nrequests logged:\n  " + String.join("\n  ", lines) + "\n";
+    }
+
+    /** The view's visibility in words, since JUnit prints only the constant's number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
